An inventory document line property keeps its value in three separate slots (text, date and decimal), and nothing in the class says which one holds it. Every reader has to probe the three getters in its own order. Every writer that switches a property from one kind of value to another has to remember to clear the old slot. Otherwise stale values stay behind.

I want a single way to read the property's value and a single way to set it that leaves only one slot filled. The existing per-slot getters and setters should keep working exactly as they do today.

The class is a plain bean. Alongside the key fields and the parent back-reference, it holds `_type` and three value fields: `_stringValue`, `_dateValue` and `_decimalValue`. Each has an unchecked getter and setter. The field comment on `_type` already says what goes wrong. Nothing reads the type, any mix of the three slots can be filled, and "a reader has to choose the slot". So the property has no notion of "its value", only three independent fields that happen to sit side by side.

That matters in two directions. On the read side, every caller that wants to show or compare a property's value writes its own chain of null checks. Two callers can pick different winners when more than one slot is filled. On the write side, a caller that changes a property from a text value to a decimal value calls `setDecimalValue` and leaves the old `_stringValue` in place. The property then carries two values, and which one a reader sees depends on that reader's private order. The line item exposes these properties as a plain list through `getProperties` and `setProperties`. So the properties get passed around and edited generically, which is exactly where a uniform accessor helps.

The obvious alternative is to let `_type` drive the choice: read the type string and return the matching slot. The field comment points that way, but the class has no definition of what type strings mean. It never reads `_type`, and there are no constants for its values. Any mapping I chose from type text to slot would be an invented convention. It could disagree with whatever is already stored in that column, and a property with an unexpected type would then read as empty. I would rather not make the new accessor depend on a format the class does not define. So the type stays exactly what it is today: stored as given and consulted by nothing.

Instead, reading uses a fixed, documented order. `getValue()` returns `_stringValue` if it is non-null, otherwise `_dateValue` if that is non-null, otherwise `_decimalValue`, which may itself be null. The order string, date, decimal follows the field declaration order, so it is easy to remember and matches the getter order in the class. When only one slot is filled, which is the normal case, the order does not matter. When several are filled, callers at least get the same answer everywhere. The return type is `Object` because the three slots share no narrower type. GWT-shared code can handle that fine, since it is just a reference.

Writing is where the consistency gets fixed for new data. `setValue(Object)` checks the argument's class first. A `String` goes to `_stringValue`, a `Date` to `_dateValue` and a `BigDecimal` to `_decimalValue`. In each case the other two slots are set to null, so afterwards exactly one slot is filled. A null argument clears all three, which gives callers a clean way to empty the property. Any other class is rejected with an `IllegalArgumentException` naming the class. This happens before any field is touched, so a rejected call leaves the property unchanged.

I considered converting other `Number` types into `BigDecimal`, but conversion hides rounding choices, for example for doubles. Callers that have a `BigDecimal` field on the other side already use that type. Rejecting is the more honest behaviour, and widening later is compatible.

`instanceof Date` also accepts subclasses such as `java.sql.Timestamp`. That is fine: `setDateValue` already accepts them, and the object is stored as given.

A small `hasValue()` rounds this off by returning whether `getValue()` is non-null. That is the check most callers want before they show or copy a property. It is trivially consistent with `getValue` because it delegates to it.

The existing getters and setters are untouched. `setStringValue` and friends still set only their own slot and clear nothing, because callers may rely on that today. The serialized form is unchanged, since no field is added, removed or renamed and `serialVersionUID` stays. The line item's `getProperties` and `setProperties` keep compiling and behave as before.

Three comments need mending. The header comment says all members are plain fields behind unchecked getters and setters, which stops being the whole story, so it gains a sentence about the combined accessors and their slot order. The `_type` comment says the type is read by no other member, which stays true, but it now points to `getValue` and `setValue` as the shared way to pick a slot. The `_dateValue` comment says only the getter hands out the Date itself; `getValue` does the same, so the comment names both.

Two examples. Take a property where a caller set `_stringValue` to "A" and later `_decimalValue` to 5, without clearing anything. Today `getStringValue()` gives "A", `getDecimalValue()` gives 5, and whichever a reader checks first wins. With the new code, `getValue()` gives "A" by the documented order, and `hasValue()` gives true. If that caller instead calls `setValue(new BigDecimal("5"))`, the string and date slots become null and the decimal slot holds 5. `getValue()` then gives 5, and `getStringValue()` gives null where today it would still give "A".

Second example: `setValue(Integer.valueOf(3))` on a property holding "A" throws `IllegalArgumentException` with the message "Unsupported property value class: java.lang.Integer". `getStringValue()` still gives "A" afterwards.

Tests should pin down the following. The read order across all combinations of filled slots, including all empty giving null. That each `setValue` branch clears the other two slots. That `setValue(null)` empties all three. That an unsupported class throws without modifying anything. That `getValue` returns the very same Date instance that was stored. That the type field is never changed by any of the new methods.

@@ -2,7 +2,9 @@
  * Holds one coded property of an inventory document line, with the line's key fields, a
  * back-reference to that line, a type string and three value slots for text, date and decimal. All
  * members are plain fields behind unchecked getters and setters, so the keys stay consistent with
- * the parent line only if the caller copies them in.
+ * the parent line only if the caller copies them in. On top of the per-slot accessors, getValue
+ * reads whichever slot is filled (trying string, date, then decimal) and setValue fills the slot
+ * matching the value's class while clearing the other two.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -39,12 +41,14 @@
     private InventoryDocumentLineItem _parentInventoryDocumentLineItem;
     /**
      * Stored as given and read by no other member, so any mix of the three value fields below can
-     * be filled or left null whatever this says, and a reader has to choose the slot.
+     * be filled or left null whatever this says. The individual setters leave that choice to the
+     * caller; getValue and setValue pick the slot by a fixed order and by the value's class
+     * instead, without consulting or changing this type.
      */
     private String _type;
     private String _stringValue;
     /**
-     * The getter returns this Date object itself rather than a copy.
+     * The getter and getValue return this Date object itself rather than a copy.
      */
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -113,6 +117,45 @@
         _type = argType;
     }
 
+    /**
+     * Returns the value held by this property without the caller having to pick a slot. The slots
+     * are tried in the order string, date, decimal and the first non-null one is returned, so when
+     * several are filled the string value wins over the date value and the date value over the
+     * decimal value. The type is not consulted. A date is returned as the stored object itself,
+     * not a copy.
+     *
+     * @return the string, date or decimal value, or null if none is set
+     */
+    public Object getValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Stores a value in the slot matching its class and clears the other two slots, so that
+     * afterwards at most one slot is filled. A null argument clears all three slots. The type is
+     * left as it is.
+     *
+     * @param argValue a String, Date or BigDecimal, or null
+     * @throws IllegalArgumentException if the value is of any other class; the property is then
+     *             left unchanged
+     */
+    public void setValue(Object argValue) {
+        if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+                && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported property value class: "
+                    + argValue.getClass().getName());
+        }
+        _stringValue = (argValue instanceof String) ? (String) argValue : null;
+        _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+        _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
@@ -136,4 +179,13 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Tells whether any of the three value slots is filled.
+     *
+     * @return true if getValue would return a non-null value
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
 }
